When someone picks an earlier period on the reconciliation screen, the labels stop describing it. The day, week and custom range texts never show a year, so a date from last year reads like one from this year. The comparison caption also keeps the default wording, such as "较昨日", even when the chosen day is months ago. Show the year whenever the range is not wholly within the current year, and use wording relative to the chosen period (较前一日, 较前一周, 较前一月) when it is not the tab's default. Default periods keep their present captions, and custom ranges still have none.

The screen has two pieces of text that tell the user which period the money belongs to: the range text in dateOptionsTvTime and the comparison caption held in mCompareDesc. Both are right for the periods the tabs choose by themselves, and both get vague or wrong once the picker supplies another one. This is a reconciliation screen, so a figure read against the wrong period is a real nuisance even though the number itself is correct.

The range text loses information in refreshMoreDate. It formats both ends with "MM.dd", and only the month branch uses a pattern with a year. Suppose today is 2024-05-20 and the user picks the day 2023-12-03: the text is "12.03". A custom range from 2023-12-28 to 2024-01-03 gives "12.28-01.03", which leaves the reader to work out the years.

The caption has a different cause. calBeginDate assigns mCompareDesc purely from mDateType, at the moment a tab is applied. The picker result writes beginDate and endDate and then goes straight to refreshMoreDate, so the caption is never reconsidered. For the day 2023-12-03 it stays "较昨日", although yesterday is 2024-05-19 and has nothing to do with the chosen day. The same happens with "较上周" and "较上月" for older weeks and months.

I could assign the caption a second time after the picker result, but then two places would have to agree on the wording. refreshMoreDate is already where a tab change and a picker result meet, just before the request goes out, so I derive the caption there from the tab and the actual range. The visibility of businessBillTotalCompare depends on the caption, so it moves along with it, and calBeginDate is left with only the dates. Setting the caption ahead of reqData also means it is in place before any answer to that request arrives.

To tell a default period from a picked one I compare beginDate with the value the tab would have used: lastDay for a day, and the first element of getLastWeekBeginEndDay or getLastMonthBeginEndDay for the others. A flag saying "this came from the picker" would be worse, because a user can pick yesterday in the picker and should still see "较昨日". If the picker ever spells a date differently from TimeUtils, the comparison fails towards "较前一日", which is still a true description. TextUtils.equals keeps the check from adding a new failure on a null string. The wording assumes the server compares a picked period with the one directly before it; that is probably so, but it is worth confirming.

For the year I want the shortest text that is still unambiguous, since the label previously held at most "MM.dd-MM.dd". The start carries a year unless both ends fall in the current year. The end carries one only when its year differs from the start's. So 2023-12-03 becomes "2023.12.03", the range from 2023-12-28 to 2024-01-03 becomes "2023.12.28-2024.01.03", and 2023-06-01 to 2023-06-30 becomes "2023.06.01-06.30". A range inside 2024 reads as it does now. The month text already has its year and needs nothing.

Two default views do change. On the first of January the day tab covers 31 December, and its text gains the year; the same goes for a default week that starts in the old year. That follows from the rule and is helpful there. The longest text is about twice the old length, so the label's width in the layout should be checked on a narrow phone.

A test should pin the caption for each tab with the default period and with an older one, including yesterday chosen through the picker, and an empty caption with a hidden view for custom ranges. For the range text it should cover a range within this year, one wholly within last year, and one crossing New Year. The dates sent by the request are not touched, and the component that injects this activity is unaffected.

@@ -228,42 +228,41 @@
 
     /**
      * Type 1 resets both ends to lastDay. Types 2 and 3 take begin and end from TimeUtils for the
-     * previous week or month, calling it once for each end. Type 4 keeps the current range and
-     * clears the label, which hides the comparison view.
+     * previous week or month, calling it once for each end. Type 4 keeps the current range. Both
+     * labels are derived from the result in refreshMoreDate.
      */
     private void calBeginDate() {
         if (mDateType == 1) {
             beginDate = lastDay;
             endDate = lastDay;
-            mCompareDesc = "较昨日";
         }
         if (mDateType == 2) {
             beginDate = TimeUtils.getLastWeekBeginEndDay()[0];
             endDate = TimeUtils.getLastWeekBeginEndDay()[1];
-            mCompareDesc = "较上周";
         } else if (mDateType == 3) {
             beginDate = TimeUtils.getLastMonthBeginEndDay()[0];
             endDate = TimeUtils.getLastMonthBeginEndDay()[1];
-            mCompareDesc = "较上月";
-        } else if (mDateType == 4) {
-            mCompareDesc = "";
-        }
-        mBinding.businessBillTotalCompare.setVisibility(TextUtils.isEmpty(mCompareDesc) ? View.GONE : View.VISIBLE);
+        }
         refreshMoreDate();
     }
 
     /**
      * Day mode shows only the start as MM.dd, and month mode shows the start as yyyy.MM. Week and
-     * custom show MM.dd-MM.dd. The method always ends by requesting data, so every range change
-     * passes through here.
+     * custom show MM.dd-MM.dd. Outside the current year the start is shown as yyyy.MM.dd, and the
+     * end too if its year differs from the start's. The comparison label is refreshed as well. The
+     * method always ends by requesting data, so every range change passes through here.
      */
     private void refreshMoreDate() {
         String bT, eT;
         Date bD, eD;
         bD = TimeUtils.strToDate(beginDate, "yyyy-MM-dd");
         eD = TimeUtils.strToDate(endDate, "yyyy-MM-dd");
-        bT = TimeUtils.dateTostr(bD, "MM.dd");
-        eT = TimeUtils.dateTostr(eD, "MM.dd");
+        String beginYear = TimeUtils.dateTostr(bD, "yyyy");
+        String currentYear = TimeUtils.dateTostr(new Date(), "yyyy");
+        boolean sameYear = TextUtils.equals(beginYear, TimeUtils.dateTostr(eD, "yyyy"));
+        boolean inCurrentYear = sameYear && TextUtils.equals(beginYear, currentYear);
+        bT = TimeUtils.dateTostr(bD, inCurrentYear ? "MM.dd" : "yyyy.MM.dd");
+        eT = TimeUtils.dateTostr(eD, sameYear ? "MM.dd" : "yyyy.MM.dd");
 
         if (mDateType == 1) {
             mBinding.businessBillDateOption.dateOptionsTvTime.setText(bT);
@@ -275,7 +274,25 @@
             mBinding.businessBillDateOption.dateOptionsTvTime.setText(time);
         }
 
+        mCompareDesc = getCompareDesc();
+        mBinding.businessBillTotalCompare.setVisibility(TextUtils.isEmpty(mCompareDesc) ? View.GONE : View.VISIBLE);
+
         reqData();
+    }
+
+    /**
+     * Comparison label for the current tab and range. A tab's default period is described relative
+     * to today, any other picked period relative to itself. Custom ranges have no label.
+     */
+    private String getCompareDesc() {
+        if (mDateType == 1) {
+            return TextUtils.equals(beginDate, lastDay) ? "较昨日" : "较前一日";
+        } else if (mDateType == 2) {
+            return TextUtils.equals(beginDate, TimeUtils.getLastWeekBeginEndDay()[0]) ? "较上周" : "较前一周";
+        } else if (mDateType == 3) {
+            return TextUtils.equals(beginDate, TimeUtils.getLastMonthBeginEndDay()[0]) ? "较上月" : "较前一月";
+        }
+        return "";
     }
 
     /**
@@ -354,7 +371,7 @@
                 beginDate = mRes.startDate;
                 endDate = mRes.endDate;
             }
-            // Relabels the new range and requests its data.
+            // Relabels the new range and its comparison, then requests its data.
             refreshMoreDate();
         }
         super.onActivityResult(requestCode, resultCode, data);
